The Persian and German tests leave several language-separation gaps. Today's menu is only checked through its first row, so a Persian weighing leaking into the German list, or a second weighing missing, goes unnoticed. Picking a food for a pending weighing is not checked to leave the other language's table alone. The language-change test starts from one weighing per table and never confirms they were there. Only German search is covered, not Persian. Each language should be shown to see only its own data, and the Persian search path should be exercised too.

Today the menu test inserts one Persian weighing, starts the menu, taps row 0 and compares the details screen's name and weight. Then it switches to German, inserts one German weighing and again looks only at row 0. The comment says the new menu is "expected to list the German weighing first", and that is all the test can show. If the German menu also listed the Persian "سیب" weighing after the Banane row, the test would still pass. Separating the two tables by the stored language is the whole point of these paths, so that leak is the main thing this class should catch and currently does not.

To count rows I need the menu's ListView and not just a tap on row 0. I will split the existing helper. One part starts the menu and returns its list. The other starts the menu, taps a given position and returns the "name weightg" string. openTodaysFirstEntry stays as a thin wrapper for position 0, so the existing test reads the same. The tap goes through the same click call the helper already uses. The current helper taps row 0 right after starting the activity, which suggests the list is filled synchronously, so reading getAdapter().getCount() right after start should be safe in the same way.

The new menu test inserts two Persian weighings. Both are for food 201 with the name "سیب", at 90 and 60. I reuse food 201 and its name because the existing test already pairs them, so I don't rely on any other seeded name. The Persian menu should have 2 rows. I don't know the list's order for two weighings in the same language, so I compare sets: opening rows 0 and 1 should give {"سیب 90g", "سیب 60g"} in either order. That needs java.util.Arrays and HashSet, which are plain standard library. After switching to German and inserting the Banane weighing at 40, the German menu should have exactly 1 row and open as "Banane 40g".

Under the current code, if the German menu wrongly listed the two Persian rows under Banane, the German part would still return "Banane 40g" and pass. The new count gives 3 against an expected 1 and fails. If only one of the two Persian weighings showed up, the old test could not notice. The new count assertion fails at 1 versus 2.

I don't add a step that switches back to Persian afterwards. I'm not sure what setLanguage does beyond storing the choice, and the English path on the language screen clears weighings. An expectation that Persian rows survive a switch would rest on behaviour I can't ground here.

In the pick test, the Persian part checks the returned FOOD_WEIGHT of 150 and that the weighing's food id becomes "301". It does not check that the pick filled in the pending weighing without adding a new one, or that the German table stayed empty. I add a size check of 1 on the Persian table and 0 on the German one, both through getRecentWeighingFoodListSize, which the file already calls. After the German pick I assert the German table holds exactly one weighing. I also check that the Persian weighing still has food id "301", so the German pick cannot overwrite or clear the other table. All of these use fetcher calls the file already makes in the same form.

Before clicking English, the language-change test inserts "10" into the Persian table and "20" into the German one, then expects both sizes to be 0. If the inserts failed, the assertions would pass without testing anything. I add a second weighing to each table ("30" and "40") and assert both sizes are 2 before the click. The test then proves the clear removes everything, not just a single row, and that there was something to clear. The closing assertions stay exactly as they are.

Search is covered only in German. The test types "Apf", fires IME_ACTION_SEARCH, waits until the results list is visible with an adapter, and checks for exactly one row titled "Apfel". I move the typing, the editor action and the wait into a helper that returns the results list. A second small helper reads the title TextView of a row through getView, as the current test does. The German test then keeps its two assertions unchanged: count 1 and title "Apfel". The helper waits with idleUntil, which the tests already call from methods declared to throw Exception, so the helper declares the same.

For Persian I search "سیب", the name the menu test already uses for food 201, so it is probably in the Persian data. I can't claim it matches only one food. Persian names built on that word, such as compounds starting with it, may well be present, and I don't know whether the search matches prefixes or substrings. So the test asserts at least one result and that every title contains "سیب". A contains check holds under either matching rule. It still catches the search reading the German table, where no title would contain Persian script. That needs assertTrue, so I add the static import beside assertEquals.

I considered a German search with a Persian keyword, expecting nothing found. The helper waits for the list to become visible with an adapter, and I don't know whether an empty search ever makes it visible. That test could hang in idleUntil instead of failing cleanly, so I leave it out.

The header comment lists what the class covers, and it would become incomplete. I extend it to mention the menu listing only the stored language's weighings, the pick leaving the other table alone, and the Persian search. No existing assertion is dropped or loosened. Every earlier expected value still appears with the same value. The change only adds checks and moves existing steps into helpers, and all helpers stay private to the class.

@@ -1,12 +1,14 @@
 /*
  * Checks the Persian and German paths, each reading its own fetcher's tables as chosen by the
- * stored language. It covers today's menu entries opening their details, a food picked for a
- * pending weighing, both languages' weighings being cleared when English is chosen, and a German
- * search.
+ * stored language. It covers today's menu entries opening their details, today's menu listing
+ * only the stored language's weighings, a food picked for a pending weighing without touching the
+ * other language's table, both languages' weighings being cleared when English is chosen, and a
+ * German and a Persian search.
  */
 package com.dorrivio.android.dietscale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,15 +26,28 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 public class PersianGermanTest extends AppTestBase {
 
+	/** Starts today's menu and returns its list. */
+	private ListView startTodaysMenu() {
+		MenuTodayActivity today = start(MenuTodayActivity.class);
+		return (ListView) today.findViewById(R.id.menu_today_listview_ids);
+	}
+
+	/** Starts today's menu, taps its first row and returns what openTodaysEntry returns. */
+	private String openTodaysFirstEntry() {
+		return openTodaysEntry(0);
+	}
+
 	/**
-	 * Starts today's menu, taps its first row and returns the details screen's name and weight
-	 * joined by a space, e.g. "Banane 40g".
+	 * Starts today's menu, taps the row at the given position and returns the details screen's
+	 * name and weight joined by a space, e.g. "Banane 40g".
 	 */
-	private String openTodaysFirstEntry() {
-		MenuTodayActivity today = start(MenuTodayActivity.class);
-		click((ListView) today.findViewById(R.id.menu_today_listview_ids), 0);
+	private String openTodaysEntry(int position) {
+		click(startTodaysMenu(), position);
 		NutritionDetailsActivity details = start(NutritionDetailsActivity.class,
 				nextStarted(NutritionDetailsActivity.class));
 		return ((TextView) details.findViewById(R.id.nd_food_name)).getText() + " "
@@ -50,6 +65,24 @@
 		// After the switch, the newly started menu is expected to list the German weighing first.
 		setLanguage("de");
 		DeDBFetcher.insertRecentWeighingFoodList(app, "40", 202, "Banane");
+		assertEquals("Banane 40g", openTodaysFirstEntry());
+	}
+
+	@Test
+	public void todaysMenuListsOnlyTheStoredLanguagesWeighings() {
+		setLanguage("fa");
+		// Two Persian weighings of the same food; the Persian menu is expected to list both, in
+		// either order, and nothing else.
+		FaDBFetcher.insertRecentWeighingFoodList(app, "90", 201, "سیب");
+		FaDBFetcher.insertRecentWeighingFoodList(app, "60", 201, "سیب");
+		assertEquals(2, startTodaysMenu().getAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList("سیب 90g", "سیب 60g")),
+				new HashSet<>(Arrays.asList(openTodaysEntry(0), openTodaysEntry(1))));
+
+		// The German menu is expected to list its single weighing and none of the Persian ones.
+		setLanguage("de");
+		DeDBFetcher.insertRecentWeighingFoodList(app, "40", 202, "Banane");
+		assertEquals(1, startTodaysMenu().getAdapter().getCount());
 		assertEquals("Banane 40g", openTodaysFirstEntry());
 	}
 
@@ -71,6 +104,10 @@
 		FaDBFetcher.insertRecentWeighingFoodList(app, "150");
 		assertEquals(150.0, pickFromTheFoodList("03"), 0);
 		assertEquals("301", FaDBFetcher.getRecentWeighingFoodList(app).get(0).getFood_id());
+		// The pick is expected to fill in the pending weighing rather than add one, and to leave
+		// the German table empty.
+		assertEquals(1, FaDBFetcher.getRecentWeighingFoodListSize(app));
+		assertEquals(0, DeDBFetcher.getRecentWeighingFoodListSize(app));
 
 		setLanguage("de");
 		// The German table is expected to behave the same way, with 75 and the picked food's
@@ -78,14 +115,22 @@
 		DeDBFetcher.insertRecentWeighingFoodList(app, "75");
 		assertEquals(75.0, pickFromTheFoodList("03"), 0);
 		assertEquals("Brokkoli", DeDBFetcher.getRecentWeighingFoodList(app).get(0).getName(app));
+		// The German pick is expected to keep a single German weighing and to leave the Persian
+		// weighing with the food picked for it.
+		assertEquals(1, DeDBFetcher.getRecentWeighingFoodListSize(app));
+		assertEquals("301", FaDBFetcher.getRecentWeighingFoodList(app).get(0).getFood_id());
 	}
 
 	@Test
 	public void aLanguageChangeClearsThePersianAndGermanWeighings() {
 		FaDBFetcher.insertRecentWeighingFoodList(app, "10");
+		FaDBFetcher.insertRecentWeighingFoodList(app, "30");
 		DeDBFetcher.insertRecentWeighingFoodList(app, "20");
+		DeDBFetcher.insertRecentWeighingFoodList(app, "40");
+		assertEquals(2, FaDBFetcher.getRecentWeighingFoodListSize(app));
+		assertEquals(2, DeDBFetcher.getRecentWeighingFoodListSize(app));
 		// Choosing English on the language screen is expected to empty both the Persian and the
-		// German weighings.
+		// German weighings, every one of them.
 		start(LanguageSettingAcitvity.class).findViewById(R.id.language_setting_en).performClick();
 		assertEquals(0, FaDBFetcher.getRecentWeighingFoodListSize(app));
 		assertEquals(0, DeDBFetcher.getRecentWeighingFoodListSize(app));
@@ -94,16 +139,41 @@
 	@Test
 	public void aGermanSearchShowsTheGermanFoods() throws Exception {
 		setLanguage("de");
+		// The German prefix "Apf" is expected to find exactly one food, "Apfel".
+		ListView results = searchFor("Apf");
+		assertEquals(1, results.getAdapter().getCount());
+		assertEquals("Apfel", titleAt(results, 0));
+	}
+
+	@Test
+	public void aPersianSearchShowsThePersianFoods() throws Exception {
+		setLanguage("fa");
+		// The Persian keyword "سیب" is expected to find at least one food, and every food found
+		// is expected to carry that keyword in its Persian name.
+		ListView results = searchFor("سیب");
+		int count = results.getAdapter().getCount();
+		assertTrue(count > 0);
+		for (int i = 0; i < count; i++) {
+			String title = titleAt(results, i);
+			assertTrue(title, title.contains("سیب"));
+		}
+	}
+
+	/** Starts the search screen, searches for the keyword and waits until its results are shown. */
+	private ListView searchFor(String keyword) throws Exception {
 		FoodSearchActivity search = start(FoodSearchActivity.class);
-		EditText keyword = (EditText) search.findViewById(R.id.food_list_et);
-		// The German prefix "Apf" is expected to find exactly one food, "Apfel".
-		keyword.setText("Apf");
-		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		EditText field = (EditText) search.findViewById(R.id.food_list_et);
+		field.setText(keyword);
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
 		ListView results = (ListView) search.findViewById(R.id.food_search_list);
 		idleUntil(() -> results.getVisibility() == View.VISIBLE && results.getAdapter() != null);
-		assertEquals(1, results.getAdapter().getCount());
-		assertEquals("Apfel", ((TextView) results.getAdapter().getView(0, null, results)
-				.findViewById(R.id.title)).getText().toString());
+		return results;
+	}
+
+	/** Returns the title shown in the given row of the search results. */
+	private String titleAt(ListView results, int position) {
+		return ((TextView) results.getAdapter().getView(position, null, results)
+				.findViewById(R.id.title)).getText().toString();
 	}
 }
